A saved server config currently replaces the bundled one entirely. If the saved JSON parses and has a zero retCode but leaves out a key, or sends it empty, the app loses that address. This covers keys such as server_vod, server_img or one of the server_conf_ext objects. The app then falls back to a hard-coded host or an empty request descriptor. It never uses the value the bundled asset already carries.

The saved config should still win wherever it supplies a value. Any string key it leaves missing or empty, and any request object it omits, should come from the bundled asset. This way a partial server response cannot break individual endpoints.

Today the constructor chooses one document and parses only that one. It reads "server_url_config_json" from preferences. If the text is empty, or it parses with a nonzero retCode, it reads the asset through ServerDataHelper. Then parseJson fills every field from the chosen document. If the saved text does not parse, the catch block reads the asset and parses that instead. The two sources are never combined. A saved config that is valid but incomplete wins outright.

The cost of that shows in parseJson. It uses optString for every address, so a key the saved config leaves out becomes "". The three request objects go through optJSONObject, so a missing one becomes null. That null is wrapped into a UrlRequestEntity with null fields and GET. The parseJson comment already describes this fallback behaviour.

The getters do not rescue this well. getServerVod substitutes a fixed host when serverVod is empty. getServerImg, getServerMy, getServerRecord and most other getters just return "". getLiveConfig builds its path from getServerVod. Many callers concatenate getServerVod with an API path, and so do the ADManager and live database loaders. When the saved config drops server_vod, every one of them switches to the fixed host. It does not matter that the asset shipped with the app carries a proper value for that key. For most of the other addresses there is no fallback at all.

What I want is a merge with the saved config as primary and the asset as the source of missing values. The saved document still has to pass the same gate it passes now: non-empty, parseable, and a retCode that optInt reads as 0. When it fails that gate, the asset alone is used, exactly as today. When it passes, every string key is taken from the saved document if it is non-empty there and from the asset otherwise. The same rule covers default_param and the three server_conf_ext objects: the saved object if present, else the asset's.

The version needs a decision. It identifies the config document, and ServerDataHelper reads getVersion, probably to decide whether a newer config should be fetched. Mixing in the asset's version when the saved one lacks it would change what is reported upstream. That is not what this task is about. So I read the version only from the primary document: the saved config when it passed the gate, otherwise the asset. A saved config without a version key still reports 0, as it does now.

I considered the alternative the code already hints at: more fixed defaults in the getters, in the style of getServerVod and getServerOfficial. That hard-codes more hosts into the class and duplicates what the asset already contains. It also gives no answer for the request objects. Merging per key uses the data the app ships with and needs no new constants.

Structurally, I split the constructor into three steps. The first reads and gates the saved config and returns a JSONObject or null. The second reads and parses the asset and also returns a JSONObject or null. The third applies the pair to the fields. parseJson turns into that apply step, and it works on two already parsed objects instead of a string. Two small static helpers pick a string or an object from the pair. Everything stays private, so no caller changes. getInstance, clearDefaultData and all getters and setters keep their signatures and bodies.

The new design reads the asset on every construction, even when the saved config is complete. That is one extra asset read per singleton build, done under the class lock in getInstance. Builds only happen on first use and after clearDefaultData(null), so I accept it. In return, the saved JSON is parsed once instead of twice: today the constructor parses it to check retCode, then parseJson parses it again.

Some edge cases come out cleaner. Today the catch path calls parseJson on whatever the asset read returns, with no empty check. A null there probably fails inside the JSONObject constructor with something other than a JSONException and escapes. In the new reader an empty asset simply yields null. When both sources are null, the constructor returns before applying anything, so every field stays null or 0 and the list stays empty. That matches the current early returns. When only the asset is present, each pick falls through to it, so the result equals today's asset-only parse. When only the saved config is present, the result equals today's parse of the saved text.

There is one subtlety in the string pick. It tests the saved value with TextUtils.isEmpty. An explicitly empty "server_img":"" in the saved config therefore counts as missing and takes the asset's value. That is intended, because an empty address is never usable. A key missing from both documents still becomes "", so getServerOfficial and getServerVod keep substituting their fixed defaults in that case. getServerLottery is untouched because no key feeds it.

Here is an example. The saved config is {"retCode":0,"version":7,"server_img":"I"}, and the asset carries server_vod "V", server_img "J", version 3 and a server_conf_ext_1 object. Today serverVod is "", so getServerVod returns the fixed host. getServerImg returns "I", getVersion returns 7, and the first list entry has null fields. After the change, getServerVod returns "V" and getServerImg still returns "I" because the saved value wins. getVersion is still 7, and the first list entry is built from the asset's server_conf_ext_1.

A second example: the saved config has retCode 1. Today and after the change, everything comes from the asset and the version is 3. The saved document never reaches the merge.

Comments need to follow. The class header says the constructor "prefers" the saved JSON and "falls back" to the asset only in three situations. That becomes false, so I rewrite it to describe the gate and the per-key merge. The serverUrlList comment names parseJson as the only writer and talks about "per parse". I update it to name the apply step and say where each entry comes from. The constructor's javadoc says the context is only used to read the asset fallback. That is still true in spirit, but I reword it because the asset is now always read.

Tests should pin several things. A saved config missing server_vod yields the asset's value from getServerVod. An explicitly empty saved value also yields the asset's value. A saved non-empty value wins over the asset. A missing server_conf_ext entry is filled from the asset while the list still has exactly three entries in order. getVersion follows the saved document even when the asset's differs, including 0 when the saved document has no version. A nonzero retCode still produces a pure asset result. Each case must start with clearDefaultData(null) so getInstance rebuilds.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that holds server addresses and request descriptors parsed from a JSON
- * config. The constructor prefers JSON saved in preferences under "server_url_config_json". It
- * falls back to the bundled asset via ServerDataHelper when the saved text is empty, has a nonzero
- * retCode, or fails to parse. ServerDataHelper.saveUrlConfigJson stores new JSON and calls
- * clearDefaultData(null), so the next getInstance rebuilds from it. Some getters substitute fixed
- * defaults when a field is empty. getServerOfficial and getServerLottery also write that default
+ * config. The constructor reads both the JSON saved in preferences under "server_url_config_json"
+ * and the bundled asset via ServerDataHelper. The saved config is primary when it is non-empty,
+ * parses, and has a zero retCode; every string key it leaves missing or empty, and every request
+ * object it leaves out, is then taken from the asset. When the saved config fails that check the
+ * asset alone is used. The version always comes from the primary document only.
+ * ServerDataHelper.saveUrlConfigJson stores new JSON and calls clearDefaultData(null), so the next
+ * getInstance rebuilds from it. Some getters substitute fixed defaults when a field is still empty
+ * after that merge. getServerOfficial and getServerLottery also write that default
  * back into the field.
  */
 package com.zenveria.media.library.remote.server;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * parseJson is the only place that adds to this list, always three entries per parse, and its
+     * applyConfig is the only place that adds to this list, always three entries per build, each
+     * taken from the saved config when it carries that object and from the asset otherwise. Its
      * order decides the fallback order in updateServerConfig.
      */
     private ArrayList<UrlRequestEntity> serverUrlList = new ArrayList<>();
@@ -79,44 +83,59 @@
 
 
     /**
-     * The context is used only to read the asset fallback.
+     * The context is used only to read the bundled asset, which is read on every build so that it
+     * can fill whatever the saved config leaves out.
      */
     private ServerConfigEntity(Context ctx) {
         LogUtil.i("HttpHelper", "ServerConfigEntity");
+        JSONObject saved = readSavedConfig();
+        JSONObject bundled = readBundledConfig(ctx);
+        // If neither source yields a usable object, construction ends with every field null or 0
+        // and an empty list, yet getInstance still returns this object.
+        if (saved == null && bundled == null) {
+            return;
+        }
+        applyConfig(saved, bundled);
+    }
+
+    /**
+     * Returns the saved config, or null when it is empty, does not parse, or has a nonzero retCode.
+     */
+    private static JSONObject readSavedConfig() {
         try {
             String json = PreferenceUtil.getString("server_url_config_json");
             LogUtil.i("HttpHelper", "SharedPreHelper json = " + json);
-            // If both the saved text and the asset are empty, construction ends with every field
-            // null or 0 and an empty list, yet getInstance still returns this object.
             if (TextUtils.isEmpty(json)) { // 本地没有那就读默认配置的
-                json = ServerDataHelper.readServerDataFromAssets(ctx); // 这个方法本身就有try catch
-                LogUtil.i("HttpHelper", "getResources json = " + json);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-            } else {
-                // Unparseable saved JSON throws JSONException here and is handled by reading the
-                // asset in the catch block.
-                JSONObject jsonObject = new JSONObject(json);
-                // optInt yields 0 when the key is missing, so saved JSON without retCode is
-                // accepted.
-                int retCode = jsonObject.optInt("retCode");
-                if (retCode != 0) { // 保存的配置是错误的   那就读取默认配置
-
-                    json = ServerDataHelper.readServerDataFromAssets(ctx); // 这个方法本身就有try catch
-                    LogUtil.i("HttpHelper", "getResources json = " + json);
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                }
+                return null;
             }
-            parseJson(json);
-
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt yields 0 when the key is missing, so saved JSON without retCode is
+            // accepted.
+            int retCode = jsonObject.optInt("retCode");
+            if (retCode != 0) { // 保存的配置是错误的   那就读取默认配置
+                return null;
+            }
+            return jsonObject;
         } catch (Exception e) {
             LogUtil.i("HttpHelper", "getserverData error");
-            // This path parses the asset without the empty check used above.
-            String json = ServerDataHelper.readServerDataFromAssets(ctx); // 这个方法本身就有try catch
-            parseJson(json);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundled asset config, or null when it is empty or does not parse.
+     */
+    private static JSONObject readBundledConfig(Context ctx) {
+        String json = ServerDataHelper.readServerDataFromAssets(ctx); // 这个方法本身就有try catch
+        LogUtil.i("HttpHelper", "getResources json = " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,35 +155,54 @@
     }
 
     /**
-     * Missing string keys become "", a missing version becomes 0, and a missing object becomes an
-     * entity with null fields and GET. The only JSONException comes from the first line, and it
-     * leaves every field untouched.
-     */
-    private void parseJson(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            version = jsonObject.optInt("version");
-            serverLive = jsonObject.optString("server_live");
-            serverLiveConfig = jsonObject.optString("server_live_play");
-            serverVod = jsonObject.optString("server_vod");
-            serverVodConfig = jsonObject.optString("server_vod_play");
-            serverImg = jsonObject.optString("server_img");
-            serverMy = jsonObject.optString("server_my");
-            serverRecord = jsonObject.optString("server_record");
-            serverStat = jsonObject.optString("server_stat");
-            serverTest = jsonObject.optString("server_test");
-            serverUpload = jsonObject.optString("server_upload");
-            serverOfficial = jsonObject.optString("server_official");
-            liveConfig = jsonObject.optString("server_live_config");
-            // defaultHead is never null after a successful parse, even when "default_param" is
-            // absent.
-            defaultHead = new UrlRequestEntity(jsonObject.optJSONObject("default_param"));
-            serverUrlList.add(new UrlRequestEntity(jsonObject.optJSONObject("server_conf_ext_1")));
-            serverUrlList.add(new UrlRequestEntity(jsonObject.optJSONObject("server_conf_ext_2")));
-            serverUrlList.add(new UrlRequestEntity(jsonObject.optJSONObject("server_conf_ext_3")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Fills every field from the saved config, taking the bundled config for each string key the
+     * saved one leaves missing or empty and for each request object it leaves out. Either argument
+     * may be null. The version comes only from the saved config when there is one, so a saved
+     * config without a version still yields 0. A string key missing from both becomes "", and a
+     * request object missing from both becomes an entity with null fields and GET.
+     */
+    private void applyConfig(JSONObject saved, JSONObject bundled) {
+        JSONObject primary = saved != null ? saved : bundled;
+        version = primary == null ? 0 : primary.optInt("version");
+        serverLive = pickString(saved, bundled, "server_live");
+        serverLiveConfig = pickString(saved, bundled, "server_live_play");
+        serverVod = pickString(saved, bundled, "server_vod");
+        serverVodConfig = pickString(saved, bundled, "server_vod_play");
+        serverImg = pickString(saved, bundled, "server_img");
+        serverMy = pickString(saved, bundled, "server_my");
+        serverRecord = pickString(saved, bundled, "server_record");
+        serverStat = pickString(saved, bundled, "server_stat");
+        serverTest = pickString(saved, bundled, "server_test");
+        serverUpload = pickString(saved, bundled, "server_upload");
+        serverOfficial = pickString(saved, bundled, "server_official");
+        liveConfig = pickString(saved, bundled, "server_live_config");
+        // defaultHead is never null after a build, even when "default_param" is absent from both.
+        defaultHead = new UrlRequestEntity(pickObject(saved, bundled, "default_param"));
+        serverUrlList.add(new UrlRequestEntity(pickObject(saved, bundled, "server_conf_ext_1")));
+        serverUrlList.add(new UrlRequestEntity(pickObject(saved, bundled, "server_conf_ext_2")));
+        serverUrlList.add(new UrlRequestEntity(pickObject(saved, bundled, "server_conf_ext_3")));
+    }
+
+    /**
+     * The saved value when it is non-empty, otherwise the bundled value, otherwise "".
+     */
+    private static String pickString(JSONObject saved, JSONObject bundled, String key) {
+        String value = saved == null ? "" : saved.optString(key);
+        if (TextUtils.isEmpty(value) && bundled != null) {
+            value = bundled.optString(key);
+        }
+        return value;
+    }
+
+    /**
+     * The saved object when present, otherwise the bundled object, otherwise null.
+     */
+    private static JSONObject pickObject(JSONObject saved, JSONObject bundled, String key) {
+        JSONObject value = saved == null ? null : saved.optJSONObject(key);
+        if (value == null && bundled != null) {
+            value = bundled.optJSONObject(key);
+        }
+        return value;
     }
 
 
@@ -194,7 +232,7 @@
 
     public String getServerVod() {
         // The fixed host is returned but not stored, so getServerVod keeps substituting it while
-        // the field stays empty.
+        // the field stays empty, which after the merge means neither source carries server_vod.
         return TextUtils.isEmpty(serverVod) ? "https://api.vodhost.example" : serverVod;
     }
 
